The scanner tests only cover adding a card once, on an empty device. The card helper always waits for exactly one stored card, and the card code always names the same holder, so nothing shows that a second scanned card is kept alongside the first. Nothing shows either that a card the user never confirms stays off the device, or that plain barcodes and receipts leave the card store untouched. I want tests that pin down what ends up in the "domain" card store across these flows, because that store is what the card list relies on.

Today every test that checks the card store funnels through `confirmCard`. It scans the code from the menu, checks that the dialog message contains "Eleni", clicks the neutral button inside `doneBeforeTheServerAnswers`, and then polls with `TestSupport.waitFor(() -> store.loadAmount() == 1)` before it returns `store.loadArrayList(1).get(0)`. The count of one is baked in. That works while each test adds a single card, but a second call in the same test would not wait for the second card: after the first card the count is already one. The wait is satisfied at once, before the second card lands, and only one card is read back. So nothing can be said about a second card.

`cardCode` has the same narrowness. Name and mobile are fixed literals ("Eleni", "6940000001") inside the concatenated JSON, and `confirmCard` checks the dialog for "Eleni". To scan two different cards in one test I need the holder to vary, and the dialog check has to follow the holder that was scanned.

I keep both existing signatures as thin wrappers, so the current tests still read the same. `cardCode(bg, cardId, url)` delegates to a five-argument form with name and mobile. `confirmCard(code)` becomes `confirmCard(code, "Eleni", 1).get(0)`. The new general form takes the expected holder name and the number of cards that should be stored once this one lands. It polls for that count and returns `loadArrayList(stored)`. Passing the expected total, rather than counting up from whatever is there, keeps the helper honest. If a card that should not have been stored slipped in, the wait would settle on a different number and the identity checks that follow would fail.

The no-quotes warning on the JSON builder now covers the name and mobile as well. I reword that comment so it covers every argument.

The QR page address is built inline in `cardQrCodeAddsTheCard` from `qrcode_url_generator` with `cid` and `customerid`. The new tests need the same address for each registered member, so I move it into a small `qrPage(cardId)` helper and move the explanation about `qrcode.php` answering with `images/qr-<cid>.png` onto it. The comment in the existing test that says the check comes "two lines below" becomes a plain reference to the last assertion, so it stays true. I also add a `cardStore()` helper for the `new SharedPrefencesServices("domain", context)` that now appears in several places. The existing check in `textThatIsNotACardGivesTheJsonErrorToast` goes through it with the same `assertEquals(0, ...)`, so no check is loosened.

The first new case scans two registered members one after the other, with numbers 6940000003 and 6940000004. The header says `ShopServer` keeps members in static fields, so each test needs its own phone numbers, and 6940000001 and 6940000002 are already taken. The first confirmation waits for one stored card and the second for two. Then I check the set of member ids rather than the list order, since nothing in this file promises how `loadArrayList` orders cards. For every returned card I also check that the image address ends in `/images/qr-<id>.png`, so the second card's server answer is not confused with the first.

The second new case covers the path where the user backs out. It scans a card for one member, checks that the dialog names that holder, and dismisses the dialog without pressing any button. It then asserts the store is still empty. That immediate check alone proves little if storing were asynchronous, so the test goes on to confirm a different member's card, waits for exactly one stored card, and asserts that this one card is the confirmed member's. Under the present behaviour I expect: after the dismiss, `loadAmount()` is 0; after confirming the second card it is 1, and `get(0).getMemberId()` equals the second registered id. If the dismissed card were stored anyway, the single card would carry the wrong id, or the count would move on to two.

I use `dialog.dismiss()` instead of guessing what the positive or negative buttons mean. The file only establishes that the neutral button confirms. Dismissing the dialog is the one way out whose meaning is clear from what the test can see.

Two existing tests get a store assertion and nothing else. `plainBarcodeReadByTheCameraShowsItsValue` scans "5201234567890" as CODE_128 and only checks the dialog message. Now it also asserts that the card store holds 0 cards, so a plain barcode is shown and nothing more. `receiptScannedFromTheMenuAsksForTheCardScreen` waits for the started screen and checks the toast. Now it also asserts the store holds 0 cards, since a receipt has no business adding a card. That test stores no card up front, so zero is the right expectation. I leave `receiptScannedFromTheCardCreditsItsPointsOnce` alone. `TestSupport.storeCard` probably writes into the same store, but I have not checked that, and a count assertion there would rest on a guess.

These tests can rely on the store starting empty. Robolectric gives each test a fresh application and fresh shared preferences. The existing `confirmCard` already relies on that when it waits for a count of one. Server state is different, because it persists across tests, which is why each new test registers its own members.

On edge cases: the dialog check uses `contains(name)`, and the names I pick (Maria, Nikos, Sofia, Petros) do not contain one another. `ShadowAlertDialog.getLatestAlertDialog()` after the second scan returns the newly shown dialog, so the name check there guards against clicking a stale dialog. The lambda inside the general `confirmCard` captures the `stored` parameter, which is never reassigned, so it is effectively final.

The new code needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. `loadArrayList` already returns a typed list, since the present code calls `.get(0)` on it and gets a `Vcard`, so assigning it to `List<Vcard>` compiles.

The header comment describes what the file covers, so it gains two sentences: cards accumulate in the store, and only a confirmed card is stored while barcodes and receipts add none. Without them the header would understate the coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests drive ScannerActivity with decoded scans, delivered through TestSupport.scan,
  * against the in-process ShopServer. A plain barcode shows its value in a dialog. Card-QR JSON
  * shows a confirm dialog; its neutral button leads to the card being stored in the "domain"
- * SharedPrefencesServices. Text that is not a card gives a toast. A receipt address scanned from
+ * SharedPrefencesServices. Cards scanned one after another all stay in that store, and a card whose
+ * dialog is dismissed without confirming is not stored; plain barcodes and receipts store no card.
+ * Text that is not a card gives a toast. A receipt address scanned from
  * the card screen makes the server credit points, and the scanner then starts
  * ViewYourCurrentPointsActivity. ShopServer keeps its members and used receipts in static fields,
  * so each test registers its own phone number and uses its own receipt ids.
@@ -39,6 +41,11 @@
 
 import stub.server.ShopServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,38 +71,62 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("5201234567890", shadowOf(dialog).getMessage());
+        // a plain barcode is only shown; it must not be taken for a card
+        assertEquals(0, cardStore().loadAmount());
     }
 
     // the text of a card's QR code, with its logo address and the address of its QR image page
     private String cardCode(String bg, String cardId, String url) {
-        // The JSON is built by concatenation with no escaping, so the arguments must hold no
-        // quotes.
-        return "{\"bg\":\"" + bg + "\",\"id\":\"" + cardId + "\",\"name\":\"Eleni\",\"mobile\":\"6940000001\",\"url\":\""
+        return cardCode(bg, cardId, url, "Eleni", "6940000001");
+    }
+
+    // the same, for a card held by the given name and mobile number
+    private String cardCode(String bg, String cardId, String url, String name, String mobile) {
+        // The JSON is built by concatenation with no escaping, so none of the arguments, name and
+        // mobile included, may hold quotes.
+        return "{\"bg\":\"" + bg + "\",\"id\":\"" + cardId + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"url\":\""
                 + url + "\",\"member_login_url\":\"" + context.getString(R.string.member_login_url) + "\"}";
     }
 
-    // the card read from its code, once the user confirms it and the server's answer comes back
+    // the address of a card's QR image page: the QR generator with cid and customerid set to the
+    // card number. ShopServer's qrcode.php answers with an img whose src ends in
+    // images/qr-<cid>.png, and the card is expected to keep that address.
+    private String qrPage(String cardId) {
+        return context.getString(R.string.qrcode_url_generator) + "cid=" + cardId + "&customerid=" + cardId;
+    }
+
+    // the store that confirmed cards end up in
+    private SharedPrefencesServices cardStore() {
+        return new SharedPrefencesServices("domain", context);
+    }
+
+    // the card read from its code, held by Eleni, once the user confirms it on an empty device and
+    // the server's answer comes back
     private Vcard confirmCard(String code) throws Exception {
+        return confirmCard(code, "Eleni", 1).get(0);
+    }
+
+    // all stored cards, once the user confirms the card of this holder and the server's answer
+    // brings the store to the given number of cards
+    private List<Vcard> confirmCard(String code, String name, int stored) throws Exception {
         scanFromTheMenu(code, BarcodeFormat.QR_CODE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Eleni"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
         // The neutral button confirms the card; TestSupport.doneBeforeTheServerAnswers must report
         // true for the click.
         assertTrue(TestSupport.doneBeforeTheServerAnswers(() -> TestSupport.click(dialog, AlertDialog.BUTTON_NEUTRAL)));
-        SharedPrefencesServices store = new SharedPrefencesServices("domain", context);
-        // Polls until exactly one card is stored; loadArrayList(1).get(0) then reads that card.
-        TestSupport.waitFor(() -> store.loadAmount() == 1);
-        return store.loadArrayList(1).get(0);
+        SharedPrefencesServices store = cardStore();
+        // Polls until exactly this many cards are stored; loadArrayList(stored) then reads them all.
+        TestSupport.waitFor(() -> store.loadAmount() == stored);
+        return store.loadArrayList(stored);
     }
 
     @Test
     public void cardQrCodeAddsTheCard() throws Exception {
         String cardId = ShopServer.register("Eleni", "Papa", "6940000001", "eleni@example.com");
-        // The page address is the QR generator with cid and customerid set to the new card number.
-        // ShopServer's qrcode.php answers with an img whose src ends in images/qr-<cid>.png, and
-        // the assertion two lines below expects the card to keep that address.
-        Vcard card = confirmCard(cardCode(context.getString(R.string.bg), cardId,
-                context.getString(R.string.qrcode_url_generator) + "cid=" + cardId + "&customerid=" + cardId));
+        // The page address is the card's QR image page, and the last assertion expects the card to
+        // keep the image address that page answers with.
+        Vcard card = confirmCard(cardCode(context.getString(R.string.bg), cardId, qrPage(cardId)));
 
         assertEquals(cardId, card.getMemberId());
         assertTrue(card.getNewImageQrcodeResource().endsWith("/images/qr-" + cardId + ".png"));
@@ -112,6 +143,44 @@
     }
 
     @Test
+    public void twoCardsScannedOneAfterTheOtherAreBothStored() throws Exception {
+        String first = ShopServer.register("Maria", "Papa", "6940000003", "maria@example.com");
+        String second = ShopServer.register("Nikos", "Papa", "6940000004", "nikos@example.com");
+        String bg = context.getString(R.string.bg);
+
+        confirmCard(cardCode(bg, first, qrPage(first), "Maria", "6940000003"), "Maria", 1);
+        List<Vcard> cards = confirmCard(cardCode(bg, second, qrPage(second), "Nikos", "6940000004"), "Nikos", 2);
+
+        // The order of the stored cards is not pinned; each card must keep its own image address.
+        Set<String> ids = new HashSet<>();
+        for (Vcard card : cards) {
+            ids.add(card.getMemberId());
+            assertTrue(card.getNewImageQrcodeResource().endsWith("/images/qr-" + card.getMemberId() + ".png"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
+    public void cardWhoseDialogIsDismissedIsNotStored() throws Exception {
+        String dismissed = ShopServer.register("Sofia", "Papa", "6940000005", "sofia@example.com");
+        String kept = ShopServer.register("Petros", "Papa", "6940000006", "petros@example.com");
+        String bg = context.getString(R.string.bg);
+
+        scanFromTheMenu(cardCode(bg, dismissed, qrPage(dismissed), "Sofia", "6940000005"), BarcodeFormat.QR_CODE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Sofia"));
+        // Leaving the dialog without pressing any button must not add the card.
+        dialog.dismiss();
+        assertEquals(0, cardStore().loadAmount());
+
+        // A card confirmed afterwards is then the only one stored; had the dismissed card been
+        // stored too, the single card would not be this one.
+        List<Vcard> cards = confirmCard(cardCode(bg, kept, qrPage(kept), "Petros", "6940000006"), "Petros", 1);
+        assertEquals(kept, cards.get(0).getMemberId());
+        assertEquals(1, cardStore().loadAmount());
+    }
+
+    @Test
     public void textThatIsNotACardGivesTheJsonErrorToast() throws Exception {
         scanFromTheMenu("hello", BarcodeFormat.QR_CODE);
         assertEquals("qrcode json format error", ShadowToast.getTextOfLatestToast());
@@ -120,7 +189,7 @@
         // R.string.bg; it must still give the JSON error and store nothing.
         scanFromTheMenu(cardCode(context.getString(R.string.BASE_URL) + "logo.png", "1001", context.getString(R.string.aboutUrl)), BarcodeFormat.QR_CODE);
         assertEquals("qrcode json format error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new SharedPrefencesServices("domain", context).loadAmount());
+        assertEquals(0, cardStore().loadAmount());
     }
 
     // the card screen's scanner reads a receipt worth these points
@@ -179,5 +248,7 @@
         next(scanFromTheMenu(context.getString(R.string.BASE_URL) + "receipt.php?id=R-3&points=1", BarcodeFormat.QR_CODE));
 
         assertEquals(context.getString(R.string.you_can_scan_tags_from_virtual_card), ShadowToast.getTextOfLatestToast());
+        // a receipt is never taken for a card
+        assertEquals(0, cardStore().loadAmount());
     }
 }
